The vendor image test decodes the partition's table but checks little of its shape. It matches each part's bytes, yet never confirms that a part's bytes lie clear of the table or of the other parts. It also never confirms that they fit inside the image. The free-space claim rests on a single last byte. Building from the gcrt alone, with no gbsp or gprd, is never exercised, although callers pass empty optionals for those. The tests should pin down the table layout, the erased tail and the one-part build, so a faulty script cannot slip through.

The first test builds an image from three parts of 1000, 5000 and 300 bytes. It reads the magic, positions a little-endian ByteBuffer at offset 8 and reads the count. It then loops three times, reading an 8-byte kind plus an offset and a length for each entry. Each entry's range must hold exactly that part's bytes. All of that decoding sits inline in the one test, so no other test can reuse it.

The checks are weaker than they look. A script could write every part's offset so that the parts overlap one another, or so that a part overlaps the table at the front. Comparing each range against the expected bytes would then still pass, as long as the overlapping bytes happen to agree. That is not likely with the seeded data, but it is not ruled out either. More importantly, nothing asserts that the table, which ends at 12 + 16 * count, comes before any part.

The erased-space claim is thinner still. The comment says the free space up to VENDOR_SIZE is filled with 0xFF, but only image[image.length - 1] is compared. A script that wrote one 0xFF at the very end and left zeros or stale data in between would pass.

The one-part build is also untested as a success. The failing test passes Optional.empty() for gbsp and gprd, and so does the local-script test. The real script's table for a gcrt on its own is never decoded, so a script that writes stale entries for missing parts would go unnoticed.

I want the decoding in one place, so I will move it into a helper that returns the table as a list of small entries. A helper is better than copying the loop into a second test, because the format is then described once. Each entry holds a kind, an offset and a length. It also gives its end as a long, so a garbage offset plus length cannot wrap around and slip past a bound check. The helper first asserts that the count leaves room for that many 16-byte entries after the 12-byte header. That way a corrupt count fails with a clear message instead of a BufferUnderflowException halfway through. The comment about bytes 8 to 11 and the unchecked bytes 4 to 7 moves along with the read it describes.

To check layout, I will copy the entries, sort them by offset and walk them in order, starting from the table end. Each part must begin at or after the previous end and must end within image.length. Sorting needs Comparator, which is one new import. I sort rather than compare every pair because the walk also catches overlap with the table in the same pass. I do not assume the parts are stored in table order, since nothing in the test says so.

For the erased tail, a second helper takes the larger of the table end and every part's end. It then asserts that each byte from there to image.length is 0xFF, naming the failing index. That matches what the comment has always claimed. I keep the original last-byte assertion as it is, so no existing check is loosened. It still matters in one case: when a part reaches exactly to the end, the loop checks nothing.

Take the three-part example. The table ends at 12 + 16 * 3 = 60, so every part's offset must now be at least 60. The three ranges, 1000, 5000 and 300 bytes long, must not overlap once sorted. If the last part ends at some offset E below VENDOR_SIZE, then every byte in E up to VENDOR_SIZE - 1 must read 0xFF, where today only the byte at VENDOR_SIZE - 1 is checked. The kind and byte comparisons for gcrt, gbsp and gprd stay exactly as they are, only now read through the entries.

The new test writes a gcrt of 2000 bytes with seed 5. It passes Optional.empty() for the other two parts. It expects an image of VENDOR_SIZE starting with OVND and holding a table of exactly one entry of kind gcrt, whose range holds those 2000 bytes. The same layout and tail checks apply, with the table ending at 12 + 16 = 28. Today this case shows up only in the failing test, where the gcrt is VENDOR_SIZE bytes and the script exits with 1, and in the local-script test, where the bundled script never runs. So a successful one-part table is new ground. I use seed 5 so the bytes differ from the other tests' data. It is the part's own bytes, not stale content, that the comparison finds.

The failing test and the local-script test stay as they are. The local script writes one byte, so its output is not a vendor table and must not go through the new helpers. The header comment is updated to mention the layout checks and the new one-part test. All of this needs the same python3 at /usr/bin as the existing tests. It calls VendorImageBuilder.build exactly the way the other tests already do.

The risk is that the script pads between parts with something other than 0xFF. I avoid asserting anything about gaps between the table and the first part, or between parts, because the test does not describe that padding. I assert only what the existing comment already states: the space after every part is 0xFF up to VENDOR_SIZE. I also keep Entry as a small static nested class with final fields rather than a record, because nothing here shows the language level.

@@ -2,9 +2,11 @@
  * Runs VendorImageBuilder with the python3 at /usr/bin and checks the file it produces and the
  * lines it logs. The first test decodes the built partition: OVND at the start, a little-endian
  * part count at offset 8, then one entry per part with an 8-byte zero-padded kind, offset and
- * length, each pointing at that part's bytes. The other tests cover a part too large for the
- * partition, whose script failure becomes an IOException, and a vendor_image.py already in the
- * work folder, which runs in place of the bundled one.
+ * length, each pointing at that part's bytes, clear of the table and of each other, with 0xFF
+ * after the last part. A second test builds from the gcrt alone and expects a table of one
+ * entry. The other tests cover a part too large for the partition, whose script failure becomes
+ * an IOException, and a vendor_image.py already in the work folder, which runs in place of the
+ * bundled one.
  */
 package org.calnetix.esp32s3flash;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +37,27 @@
      */
     private static final Path PYTHON = Path.of("/usr/bin/python3");
 
+    /** One row of the vendor table: a part's kind and where its bytes lie in the image. */
+    private static final class Entry {
+        final String kind;
+        final int offset, length;
+
+        Entry(String kind, int offset, int length) {
+            this.kind = kind;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /** As a long, so a bad offset and length cannot wrap past the bound checks. */
+        long end() {
+            return (long) offset + length;
+        }
+
+        byte[] bytesOf(byte[] image) {
+            return Arrays.copyOfRange(image, offset, offset + length);
+        }
+    }
+
     @Test
     void buildsTheVendorPartitionWithATableOfItsParts(@TempDir Path dir) throws Exception {
         // Three parts with different sizes and seeds, so each table entry can be matched to its
@@ -47,26 +71,41 @@
 
         byte[] image = Files.readAllBytes(out);
         assertEquals(FlashLayout.VENDOR_SIZE, image.length);
-        ByteBuffer table = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("OVND", new String(image, 0, 4));
-        table.position(8);
-        // The count sits at bytes 8 to 11; bytes 4 to 7 are not checked.
-        assertEquals(3, table.getInt());
+        List<Entry> entries = readTable(image);
+        assertEquals(3, entries.size());
         String[] kinds = {"gcrt", "gbsp", "gprd"};
         for (int i = 0; i < 3; i++) {
-            byte[] kind = new byte[8];
-            table.get(kind);
-            // Each entry is read in order from the buffer's position: 8 kind bytes, then offset
-            // and length as little-endian ints.
-            int offset = table.getInt(), length = table.getInt();
-            assertEquals(kinds[i], new String(kind).replace("\0", ""));
-            assertArrayEquals(parts[i], Arrays.copyOfRange(image, offset, offset + length));
+            assertEquals(kinds[i], entries.get(i).kind);
+            assertArrayEquals(parts[i], entries.get(i).bytesOf(image));
         }
-        // The last byte lies past every part, so the 0xFF there shows the free space up to
-        // VENDOR_SIZE is filled with 0xFF.
+        assertPartsLieApart(image, entries);
+        // Every byte past the last part, up to VENDOR_SIZE, is 0xFF; the last byte is checked on
+        // its own as well, in case a part reaches the very end.
+        assertErasedAfterTheLastPart(image, entries);
         assertEquals((byte) 0xFF, image[image.length - 1]);
         // The first log line echoes the command, prefixed with "$ " and the python path.
         assertTrue(log.get(0).startsWith("$ " + PYTHON), log.get(0));
+    }
+
+    @Test
+    void onlyTheGcrtGivesATableOfOneEntry(@TempDir Path dir) throws Exception {
+        // Without gbsp and gprd the table lists the gcrt alone, and the rest of the partition
+        // stays erased.
+        byte[] gcrtBytes = bytes(2000, 5);
+        Path gcrt = Files.write(dir.resolve("device.gcrt"), gcrtBytes);
+        List<String> log = new ArrayList<>();
+        Path out = VendorImageBuilder.build(PYTHON, gcrt, Optional.empty(), Optional.empty(), dir, log::add);
+
+        byte[] image = Files.readAllBytes(out);
+        assertEquals(FlashLayout.VENDOR_SIZE, image.length);
+        assertEquals("OVND", new String(image, 0, 4));
+        List<Entry> entries = readTable(image);
+        assertEquals(1, entries.size());
+        assertEquals("gcrt", entries.get(0).kind);
+        assertArrayEquals(gcrtBytes, entries.get(0).bytesOf(image));
+        assertPartsLieApart(image, entries);
+        assertErasedAfterTheLastPart(image, entries);
     }
 
     @Test
@@ -105,4 +144,45 @@
             b[i] = (byte) (i * seed + seed);
         return b;
     }
+
+    /**
+     * The table at the start of a vendor image. The count sits at bytes 8 to 11; bytes 4 to 7 are
+     * not checked. Each entry then holds 8 zero-padded kind bytes, then offset and length as
+     * little-endian ints.
+     */
+    private static List<Entry> readTable(byte[] image) {
+        ByteBuffer table = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
+        table.position(8);
+        int count = table.getInt();
+        assertTrue(count >= 0 && count <= (image.length - 12) / 16, "table count " + count);
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] kind = new byte[8];
+            table.get(kind);
+            int offset = table.getInt(), length = table.getInt();
+            entries.add(new Entry(new String(kind).replace("\0", ""), offset, length));
+        }
+        return entries;
+    }
+
+    /** Each part starts past the table and past the part before it, and ends inside the image. */
+    private static void assertPartsLieApart(byte[] image, List<Entry> entries) {
+        List<Entry> byOffset = new ArrayList<>(entries);
+        byOffset.sort(Comparator.comparingInt(e -> e.offset));
+        long previousEnd = 12 + 16L * entries.size();
+        for (Entry e : byOffset) {
+            assertTrue(e.offset >= previousEnd, e.kind + " at " + e.offset + " overlaps what ends at " + previousEnd);
+            assertTrue(e.end() <= image.length, e.kind + " ends at " + e.end() + ", past " + image.length);
+            previousEnd = e.end();
+        }
+    }
+
+    /** Every byte after the table and all parts is 0xFF. */
+    private static void assertErasedAfterTheLastPart(byte[] image, List<Entry> entries) {
+        long lastEnd = 12 + 16L * entries.size();
+        for (Entry e : entries)
+            lastEnd = Math.max(lastEnd, e.end());
+        for (int i = (int) lastEnd; i < image.length; i++)
+            assertEquals((byte) 0xFF, image[i], "byte " + i + " after the last part");
+    }
 }
